Native libraries in a plugin APK are sometimes not extracted. The extractor walks the archive assuming entries are sorted by name: it skips entries whose first character sorts before 'l' and stops at the first one after 'l'. Zip archives carry no such order. If a non-library entry such as a resource sorts after 'l' and comes before the library entries, extraction stops early. The method then treats the APK as having no native libraries, reports success, and the plugin later fails to load its code. An entry with an empty name also crashes the scan. Extraction should find every library entry wherever it sits in the archive.

Today `extractFromApk` opens the plugin archive and calls `extractLibrary` once per ABI in `supportedAbis`. It stops at the first ABI for which `extractLibrary` returns true. The caller passes the plugin's path and a target directory, so whatever this loop leaves on disk is all the plugin gets.

Inside `extractLibrary` the scan rests on an ordering assumption, which the comment states outright: it processes entries "in the order of entry names" and only those starting with 'l'. An entry whose first character is below 'l' is skipped, and one above 'l' ends the loop with `break`. That only works if no entry sorting after 'l' comes before or among the library entries in the archive's central directory. Nothing guarantees that. Build tools write entries in whatever order they produce them, and resources or the dex files can easily sit between or ahead of the library entries.

Take an archive whose entries come in the order AndroidManifest.xml, classes.dex, res/layout/main.xml, followed by the library entries. The first two sort below 'l' and are skipped. The third starts with 'r', which is above 'l', so the loop breaks before any library entry is seen. `checkPath` is still false, so the tail of the method logs the "no libraries" message and returns true. `extractFromApk` takes that as success for the first ABI, logs it and breaks. Nothing has been extracted, nobody is told, and the failure shows up later when the plugin tries to load its native code.

A second, smaller defect sits in the same lines. `name.charAt(0)` throws `StringIndexOutOfBoundsException` for an entry with an empty name. That turns a malformed but otherwise harmless entry into a crash of the whole install.

The fix is to stop using the ordering shortcut and look at every entry. The simplest version just deletes the two `charAt` comparisons and lets the while loop run to the end. But `extractFromApk` calls `extractLibrary` once per candidate ABI, so each call would enumerate the full archive again, and plugin APKs can hold many entries. The early break was probably there to save that work. So I want one full pass over the archive. A new private helper, `collectLibEntries`, enumerates all entries once. It keeps the non-directory ones whose name starts with the same library prefix the old code tested, `StringDecoder2.decode(new byte[]{}, 104)`, and returns them as an `ArrayList<ZipEntry>`. `extractFromApk` calls it once inside the try-with-resources, where the `ZipFile` is still open, and passes the list to each `extractLibrary` call. `extractLibrary` is private, so changing its signature to take the list affects nobody outside this class. The public `extractNativeLibs` keeps its signature and behaviour for the caller, which passes a context, the plugin path and an output directory string.

With the list in hand, `extractLibrary` becomes a plain loop over `libEntries`. It keeps the same match test as before: the name ends with the library suffix from `StringDecoder2.decode(new byte[]{}, 163)` and starts with `soPath`, which is still built from the same decoded pieces around `abi`. Extraction of a match is unchanged. It takes the part after the last '/', makes a `File` in `outputDir`, and copies with `FileUtils.copyToFile(inputStream, libFile, true)`. The per-file log calls stay as they are.

The `checkPath` flag existed only to remember whether a library entry had been seen during the ordered scan. The list now answers that question directly. So the "no library entries counts as success" branch becomes a check on `libEntries.isEmpty()` near the top, still logging the same message and returning true. I keep the log of the ABI being tried before that check so the order of log lines matches what happens today.

The `byte[] buffer` variable is only allocated and never passed anywhere. Its one real job is to mark the first match so the "first library found" log fires once. I replace that test with `!libsFound`, which the same branch already sets, and drop the 8 KB allocation. The inline comment "first matching library" still describes the branch correctly.

Skipping directory entries during collection changes one corner case. An archive that holds only the library directory entries and no files used to set `checkPath` and return false for every ABI. Now it yields an empty list and returns true with the "no libraries" log. Both extract nothing and both end without an exception, so the only visible difference is which log line appears. That seems right, since such an archive really has no libraries. Directory entries could never match the suffix test anyway.

With the new lines, the same example archive goes like this. `collectLibEntries` walks all entries, drops the manifest, the dex and the resource, and keeps the library files. The list is not empty, so the first supported ABI is tried against each collected entry. Every file under that ABI's path is copied into `outputDir`, `libsFound` becomes true, and `extractFromApk` logs the chosen ABI and stops. An archive where no entry sorting after 'l' comes before or among the library entries, a case that worked before, gives the same files as today. An entry with an empty name simply fails `startsWith` and is ignored instead of crashing.

What stays the same: `getSupportedAbiLibs` already enumerates the host archive without any ordering assumption and needs no change. The ABI priority loop in `extractFromApk` and its early break on success are untouched. If no ABI matches while library entries exist, every call returns false and the method returns quietly, exactly as now. Whether that case should raise an error is a separate question I am not taking on here. Nested paths under an ABI directory are still flattened to their file name, as before. No new imports are needed, because `ArrayList`, `Enumeration`, `ZipEntry` and `ZipFile` are all already imported.

A test should build a small zip in a temp directory with a resource entry placed before the library entries. The name should sort after 'l'. The test should then check that the library for the requested ABI ends up in the output directory. A second case should put library files for two ABIs in mixed order and check that only the higher-priority one is extracted. A third should use an archive with no library entries and confirm extraction completes without copying anything. An entry with an empty name is worth adding to the first case to pin down that it no longer throws.

@@ -31,8 +31,10 @@
 
     private static void extractFromApk(String apkPath, File outputDir, ArrayList<String> supportedAbis) throws IOException {
         try (ZipFile zipFile = new ZipFile(apkPath)) {
+            // 一次性收集apk中的全部库条目，不依赖zip条目的排列顺序
+            ArrayList<ZipEntry> libEntries = collectLibEntries(zipFile);
             for (String abi : supportedAbis) {
-                boolean libsFound = extractLibrary(zipFile, abi, outputDir);
+                boolean libsFound = extractLibrary(zipFile, libEntries, abi, outputDir);
                 if (!libsFound) {
                     continue;
                 }
@@ -97,34 +99,40 @@
         return supportedAbis;
     }
 
-    private static boolean extractLibrary(ZipFile zipFile, String abi, File outputDir) throws IOException {
-        byte[] buffer = null;
-        boolean libsFound = false;
-        LOG.d(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 240) + abi);
-        String soPath = StringDecoder.decode(new byte[]{}, 98) + abi + StringDecoder2.decode(new byte[]{}, 118);
-        boolean checkPath = false;
+    private static ArrayList<ZipEntry> collectLibEntries(ZipFile zipFile) {
+        ArrayList<ZipEntry> libEntries = new ArrayList<>();
+        String libPrefix = StringDecoder2.decode(new byte[]{}, 104);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            String name = entry.getName();
-            // 按条目名称的顺序，只处理以 'l' 开头的条目
-            if (name.charAt(0) < 'l') {
+            if (entry.isDirectory()) {
                 continue;
             }
-            if (name.charAt(0) > 'l') {
-                break;
+            // zip条目并不保证按名称排序，必须遍历全部条目
+            if (entry.getName().startsWith(libPrefix)) {
+                libEntries.add(entry);
             }
-            if (!checkPath && !name.startsWith(StringDecoder2.decode(new byte[]{}, 104))) {
-                continue;
-            }
-            checkPath = true;
+        }
+        return libEntries;
+    }
+
+    private static boolean extractLibrary(ZipFile zipFile, ArrayList<ZipEntry> libEntries, String abi, File outputDir) throws IOException {
+        boolean libsFound = false;
+        LOG.d(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 240) + abi);
+        // 没有找到任何库条目时视为成功
+        if (libEntries.isEmpty()) {
+            LOG.d(StringDecoder.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 152));
+            return true;
+        }
+        String soPath = StringDecoder.decode(new byte[]{}, 98) + abi + StringDecoder2.decode(new byte[]{}, 118);
+        for (ZipEntry entry : libEntries) {
+            String name = entry.getName();
             boolean match = name.endsWith(StringDecoder2.decode(new byte[]{}, 163)) && name.startsWith(soPath);
             if (!match) {
                 continue;
             }
-            if (buffer == null) { // 首个匹配的库文件
+            if (!libsFound) { // 首个匹配的库文件
                 LOG.d(StringDecoder2.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 76) + abi);
-                buffer = new byte[8192];
                 libsFound = true;
             }
             String name1 = name.substring(name.lastIndexOf('/') + 1);
@@ -133,11 +141,6 @@
             InputStream inputStream = zipFile.getInputStream(entry);
             FileUtils.copyToFile(inputStream, libFile, true);
         }
-        // 没有找到任何库条目时视为成功
-        if (!checkPath) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 152));
-            return true;
-        }
         return libsFound;
     }
 }
